When the insurance screen opens without a known status, it shows a spinner and waits for the check with no limit. If no answer comes, the user is left on the spinner until they go back themselves. Waiting should end after one minute and be treated exactly like a failed check, closing the screen with the same message. An answer arriving after that minute is ignored.

When the stored status is UNKNOWN, onCreate calls showLoading and subscribes to observeStatus, and the only thing that moves the screen on is an emission reaching updateStatus. Nothing in that branch bounds the wait. A stream that stays silent leaves the spinner up for as long as the activity lives. The storage or the network layer probably has limits of its own, but this screen owns the spinner and should not depend on them to take it down.

I want a one-shot timer on the main thread, held in the same CompositeSubscription as the status stream, so whatever ends one on destroy ends both. The obvious alternative is a timeout operator on the status stream itself. The plain form of that limits the gap between all items, not just the wait for the first, and it signals an error, while the present subscribe call passes only a handler for values. A separate timer leaves the stream alone and can feed the existing applyStatus path with UNKNOWN, so no new text or closing logic is needed. I still have to check that applyStatus closes the screen with its error toast for that value, but it is the same value a failed check delivers.

Taking a stream that never emits: today the progress view is still showing after 60 seconds, and after 600. With the limit, the timer fires at 60 seconds and applyStatus receives UNKNOWN. Taking PAID emitted after 5 seconds: today updateStatus receives PAID, and it still does, except that the timer is cancelled just before, so nothing happens at the 60-second mark. PAID after 75 seconds is the case that really changes: today it is applied, afterwards the screen has already given up. That is why I pick a full minute over something tighter, since slow but working checks should still get through.

The two outcomes must exclude each other. The first status cancels the timer, otherwise a user reading their policy would be thrown out a minute after opening the screen. In the other direction, the timeout has to drop the status subscription before applying UNKNOWN, because a late emission could otherwise reach an activity that is already finishing and trigger a second round of handling. Both callbacks run on the main thread, so whichever comes first wins and no extra flag is needed. The timer has to be created before the status subscription, because the status handler refers to it. The branch for an already known status starts no wait and needs no timer.

A test should use a controllable scheduler for the main thread and a subject in place of the status stream. It should pin down that silence up to the limit applies UNKNOWN once, that a status before the limit is applied with nothing following at the limit, that a status after the limit is ignored, and that destroying the activity early leaves no timer to fire. Recreating the activity while the status is still UNKNOWN starts a fresh minute, which I consider acceptable because the check is subscribed to afresh as well.

@@ -14,11 +14,15 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import ru.mw.R;
 import ru.mw.analytics.custom.EventBuilder;
 import ru.mw.settings.view.SettingsActivity;
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import ru.mw.authentication.AuthenticatedApplication;
@@ -33,6 +37,8 @@
     public InsuranceStorage mInsuranceStorage;
 
     public static final String FROM_POSTPAY = "from_postpay";
+    // How long the spinner may wait for the first status before the check counts as failed.
+    private static final long STATUS_TIMEOUT_SECONDS = 60;
     private CompositeSubscription subscription;
 
     @Override
@@ -47,11 +53,19 @@
         if (mInsuranceStorage.getStatus() == InsuranceStorage.Status.UNKNOWN) {
             showLoading();
             subscription = new CompositeSubscription();
-            // The subscription is kept so onDestroy can end it. It stays null when the status was
-            // already known at creation.
+            // The subscription is kept so onDestroy can end it, together with the timer. It stays
+            // null when the status was already known at creation.
+            final Subscription timeout = Observable
+                    .timer(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> onStatusTimeout());
+            subscription.add(timeout);
             subscription.add(mInsuranceStorage.observeStatus()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(status -> updateStatus(this, status)));
+                    .subscribe(status -> {
+                        // Any status ends the wait, so the timer must not close the screen later.
+                        timeout.unsubscribe();
+                        updateStatus(this, status);
+                    }));
         } else {
             applyStatus(mInsuranceStorage.getStatus());
         }
@@ -140,6 +154,16 @@
         }
     }
 
+    /**
+     * Runs when no status has arrived within STATUS_TIMEOUT_SECONDS. The wait is then handled like
+     * a failed request.
+     */
+    private void onStatusTimeout() {
+        // The status stream is dropped first, so a late status cannot reach the closing screen.
+        subscription.unsubscribe();
+        applyStatus(InsuranceStorage.Status.UNKNOWN);
+    }
+
     private void showLoading() {
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         findViewById(R.id.content).setVisibility(View.GONE);
